The text note editor tests repeat the same mechanics line after line. Every toast check looks up the string resource by hand, every save fills the content field and taps the button separately, every displayed text is read and converted in place, and every event check spells out the full event type. The scenario is hard to see through this, and a change to any of these steps means touching several tests. Make each repeated step read as one short statement, stated in one place. Every existing check must stay, with the same expected values and the same order.

The tests in this file describe short user stories: give a title, give a location, type some content, save, and look at what happened. The statements that carry those stories are mostly plumbing. A toast check is always an assertEquals around app.getString with a resource id and a call to toast(). A save is always a setText on edtContent and a tap on btnSave. The interesting part of each line, the resource or the text, sits in the middle of wording that never varies.

Four patterns recur. The toast comparison appears for the title error, the location error, the success message and the empty content message. The fill and save pair appears with "milk, eggs", "text", three spaces and "new". Reading a view through text.toString() appears for the title and location labels and again for the three fields of an existing note. The lookup of MemoEntityChangeEvent in events appears once per test. I want one private helper for each, next to open, which already plays that role for starting the screen.

The save helper needs the most thought, because it would be tempting to let it answer the confirmation as well. Two of the four saves are followed by screen.confirm(), but the other two are refused. The test for refusals even says that a refused save opens no confirm dialog, and checks for that. So tapSaveWith only sets the content and taps, and the successful cases keep their own screen.confirm() on the next line. That also keeps the difference between an accepted and a refused save readable in the tests themselves.

I make it an extension on AddTextNoteActivity because the call sites already speak in terms of screen, and both views are reached through its binding. In the refusal test the content is set before the comment about the title check, and the tap comes after it. With both steps in one call, the comment moves above the call and still describes it correctly: the content is present, the title is missing, and the title error is what appears.

Take the blank content case. At present edtContent receives three spaces, btnSave is tapped, and the string for add_voice_to_text_note_content_empty is compared with toast(). With the helpers, screen.tapSaveWith("   ") passes the same three spaces to the same field and taps the same button, and assertToast receives the same resource id. The helper must not trim or otherwise touch its argument, since the spaces are the whole point of the case. It hands the string straight to setText.

For toasts, assertToast takes the resource id as an Int and keeps the argument order of assertEquals, so a failure still reports the resource string as expected and the toast as actual. Having it take the finished string would leave app.getString at every call, which is half of the repetition. toast() is still called exactly once per check and at the same moment in the story, which matters if it reads some shared latest value, as it probably does.

Displayed text gets assertShows, with the expected string first and the view second. It needs TextView as a parameter type, so that import is required. The existing list expression already treats tvAddTitle, tvAddLocation and edtContent as one kind of thing with a text property, so TextView is the natural common type. After the location dialog, the expression for tvAddLocation yields "Market" and is compared with "Market"; assertShows("Market", b.tvAddLocation) does the same conversion and the same comparison.

The editing test currently compares the list "Plan", "Home", "old" with the three mapped views. I replace that with three calls, one per view. All three values are still required to match, so nothing is loosened. If the location were wrong, the list form would print both whole lists, while the separate form names just "Home" and what was there. The cost is that a first mismatch hides a later one, which I accept for three fields that are filled together.

For events, changes() simply returns what events.of gives for MemoEntityChangeEvent. I prefer a function over a value stored in setUp, because a snapshot taken there might miss everything posted afterwards. The checks around it stay as strict as they are: single() still demands exactly one event when adding or editing, the type test for MemoEntityAdded and the cast to MemoEntityUpdated remain, and isEmpty() still guards the cancelled case.

No new scenario is needed, since the behaviour under test does not move. The risk in this kind of cleanup is a helper that quietly checks less, so each one holds a single statement or two with no branches and no default arguments. A failing assertion now has the helper as an extra frame in its trace, but the test line that called it is the next one up, so finding the broken step is no harder. When the tests run, they should pass or fail exactly where they do today.

@@ -7,6 +7,7 @@
 package com.dortazo.pro.audionotes.ui.add_text_note
 
 import android.content.Intent
+import android.widget.TextView
 import com.dortazo.pro.audionotes.AppTestRunner
 import com.dortazo.pro.audionotes.PostedEvents
 import com.dortazo.pro.audionotes.R
@@ -52,6 +53,24 @@
         Intent(app, AddTextNoteActivity::class.java).apply { noteId?.let { putExtra("note_id", it) } },
     ).setup().get()
 
+    /**
+     * Fills the content field with [content] and taps save. It leaves the confirmation to the
+     * caller, because a refused save does not open one.
+     */
+    private fun AddTextNoteActivity.tapSaveWith(content: String) {
+        binding.edtContent.setText(content)
+        tap(binding.btnSave)
+    }
+
+    /** Checks that the toast shows the string resource [message]. */
+    private fun assertToast(message: Int) = assertEquals(app.getString(message), toast())
+
+    /** Checks that [view] displays exactly [expected]. */
+    private fun assertShows(expected: String, view: TextView) = assertEquals(expected, view.text.toString())
+
+    /** The note change events posted since [setUp]. */
+    private fun changes() = events.of<MemoEntityChangeEvent>()
+
     @Test
     fun titleLocationAndContentAreSavedAsATextNote() {
         // This stored note's location is what the location dialog later offers as a suggestion.
@@ -62,15 +81,15 @@
         tap(b.tvAddTitle)
         // An empty title is refused with a toast, and the dialog stays open for the next try.
         tap(screen.dialog<AddTitleDialogFragment>().binding.btnAddTitle)
-        assertEquals(app.getString(R.string.add_title_error), toast())
+        assertToast(R.string.add_title_error)
         // Padding is trimmed: "  Shopping " shows as "Shopping".
         screen.dialog<AddTitleDialogFragment>().binding.run { edtTitle.setText("  Shopping "); tap(btnAddTitle) }
-        assertEquals("Shopping", b.tvAddTitle.text.toString())
+        assertShows("Shopping", b.tvAddTitle)
 
         tap(b.tvAddLocation)
         val location = screen.dialog<AddLocationDialogFragment>().binding
         tap(location.btnAddLocation)
-        assertEquals(app.getString(R.string.add_location_error), toast())
+        assertToast(R.string.add_location_error)
         // Suggestions load asynchronously, so this waits until the one stored location reaches the
         // adapter.
         assertTrue(waitUntil { location.edtName.adapter?.count == 1 })
@@ -78,10 +97,9 @@
         location.edtName.setText("Market")
         location.edtLocationNote.setText("north gate")
         tap(location.btnAddLocation)
-        assertEquals("Market", b.tvAddLocation.text.toString())
+        assertShows("Market", b.tvAddLocation)
 
-        b.edtContent.setText("milk, eggs")
-        tap(b.btnSave)
+        screen.tapSaveWith("milk, eggs")
         screen.confirm()
 
         // The note is picked by title because the earlier note is stored too.
@@ -89,8 +107,8 @@
         assertEquals(MemoType.Text, saved.type)
         assertEquals(listOf("Market", "north gate", "milk, eggs"), listOf(saved.location, saved.locationNote, saved.note))
         // A new note posts exactly one MemoEntityAdded.
-        assertTrue(events.of<MemoEntityChangeEvent>().single() is MemoEntityChangeEvent.MemoEntityAdded)
-        assertEquals(app.getString(R.string.add_note_success), toast())
+        assertTrue(changes().single() is MemoEntityChangeEvent.MemoEntityAdded)
+        assertToast(R.string.add_note_success)
         assertTrue(screen.isFinishing)
     }
 
@@ -98,18 +116,16 @@
     fun saveNeedsTitleAndContentAndCancelAsksBeforeLeaving() {
         val screen = open()
         val b = screen.binding
-        b.edtContent.setText("text")
         // The title is checked before the content, and a refused save opens no confirm dialog.
-        tap(b.btnSave)
-        assertEquals(app.getString(R.string.add_title_error), toast())
+        screen.tapSaveWith("text")
+        assertToast(R.string.add_title_error)
         assertTrue(screen.supportFragmentManager.fragments.none { it is ConfirmDialogFragment })
 
         screen.addTitle(b.tvAddTitle, "Title")
         // Blank content counts as empty, and the message shares its string with the voice-to-text
         // editor.
-        b.edtContent.setText("   ")
-        tap(b.btnSave)
-        assertEquals(app.getString(R.string.add_voice_to_text_note_content_empty), toast())
+        screen.tapSaveWith("   ")
+        assertToast(R.string.add_voice_to_text_note_content_empty)
 
         // Declining the cancel confirmation keeps the screen open. Back asks the same question,
         // and accepting finishes without storing or posting anything.
@@ -122,7 +138,7 @@
         screen.confirm()
         assertTrue(screen.isFinishing)
         assertEquals(0, app.memoRepository.memoBox.count())
-        assertTrue(events.of<MemoEntityChangeEvent>().isEmpty())
+        assertTrue(changes().isEmpty())
     }
 
     @Test
@@ -132,10 +148,11 @@
         val screen = open(note.id)
         val b = screen.binding
         // Title, location and content are filled from the stored note.
-        assertEquals(listOf("Plan", "Home", "old"), listOf(b.tvAddTitle, b.tvAddLocation, b.edtContent).map { it.text.toString() })
+        assertShows("Plan", b.tvAddTitle)
+        assertShows("Home", b.tvAddLocation)
+        assertShows("old", b.edtContent)
 
-        b.edtContent.setText("new")
-        tap(b.btnSave)
+        screen.tapSaveWith("new")
         screen.confirm()
 
         val stored = app.memoRepository.memoBox.all.single()
@@ -143,7 +160,7 @@
         // stored value.
         assertEquals(listOf(note.id, "Plan", "Home", "desk", "new"), listOf(stored.id, stored.title, stored.location, stored.locationNote, stored.note))
         // Editing posts one MemoEntityUpdated carrying the note's id, and no add event.
-        assertEquals(note.id, (events.of<MemoEntityChangeEvent>().single() as MemoEntityChangeEvent.MemoEntityUpdated).id)
+        assertEquals(note.id, (changes().single() as MemoEntityChangeEvent.MemoEntityUpdated).id)
         assertTrue(screen.isFinishing)
     }
 }
